The two server calls on the ticket screen each assemble their request body by hand. The period lookup and the article download both build the same context block: shop credentials plus a language chosen from the app locale. They also wrap their search criteria the same way. Separately, the "no period available" outcome is written out twice, once for an empty result and once for a failed request. Fixes to any of these have to be made twice and can drift. I want each of these built in one place. The requests sent and the saved preference values must stay exactly as they are.

Both getarticles and getexpositionsperiodid start the same way. Each declares an empty params object and an empty context object. Each then fills its own paging and search-criteria objects. After that, each repeats an identical pair of try blocks. The first puts ShopId and Password from CPConstants into the context, then "AR" or "EN" depending on whether CPLocaleManager reports "ar". The second puts the criteria under "SearchCriteria" and the context under "Context" in params. The only difference between the two copies is the criteria object handed in and a comment above the first copy. That comment already says the context block is sent with both requests, which openly admits the duplication.

The period response handling repeats itself too. When the "expositionPeriods" array is empty, the listener shows the noexpotime toast, disables nextButton, writes an empty "expositiontimeid" and commits. The error listener does the same three steps without the toast. Its comment states the intent plainly: a failed lookup disables checkout the same way as an empty result. Today "the same way" holds only because two copies happen to match.

The cause is plain copy and paste. Nothing in either method needs its own variant of the envelope or of the cleared state. If the server ever wants a different language code, another credential field, or a second preference cleared with the period id, a maintainer has to find and change both spots. Missing one would send inconsistent requests or leave a stale period id behind. That stale id is exactly what the checkout screens read.

For the envelope, I move the context construction and the wrapping into one private method. It takes the search criteria object and returns the finished params. Each request method keeps building its own criteria, because those really differ. The article call sends only Paging with PageSize 1000. The period call sends ExpositionId, From, Until and Paging with PageSize 100. Each call site then shrinks to a single line assigning params from the helper, directly before the existing log or print of params.

The early declarations of params and context at the top of each method become dead once the helper builds them. I drop those declarations, leaving each method to go from showDialog straight to its paging object. I keep one try block per object inside the helper, as the originals do. That way a failure in one put still leaves the other object built, and the file's habit of catching JSONException and printing the stack trace carries over unchanged.

For the cleared period I add a second small private method. It disables nextButton, puts an empty "expositiontimeid" and commits, in that same order. Both the empty-array branch and the error listener call it. The toast stays in the empty-array branch only, so the user-visible difference between "no period" and "request failed" is preserved.

I considered also folding the success path into that method by passing the id and enabling the button when it is non-empty. I decided against it. A server answering with an empty id string currently enables the button, and such a helper would quietly disable it instead. Keeping the success path as written avoids changing that corner. I also considered one generic method that builds the request, shows the spinner and queues it with supplied listeners. The two listeners and spinner handoffs differ enough that the result would be harder to read than what it replaces. The duplication worth removing is the envelope, not the request plumbing.

Both new methods sit next to getRequestQueue, before hidePDialog, among the other private helpers of the screen. The comment that currently explains the context block moves into the javadoc of the envelope helper. It would otherwise sit above a single assignment that no longer shows the context at all. The error listener's comment stays accurate as it is.

The envelope helper uses CPLocaleManager.getLanguage with CPTicketActivityBak.this exactly as the originals do, so the language check reads the same activity context. It runs at the same point as before: after showDialog and after the criteria are built, just before the request is logged and queued. So the language is still sampled at request time, not cached.

Here is an example with the app language "ar" for the period lookup. The body today is a SearchCriteria holding the exposition id, the From and Until bounds and Paging with PageIndex 0 and PageSize 100, next to a Context of ShopId, Password and Language "AR". After the change, the helper produces an object with the same two keys in the same order and the same Context values. Only where the object is built moves.

With any other language, for example "en", the article download today sends SearchCriteria with its Paging block and a Context ending in Language "EN". The helper gives exactly that as well. Its else branch is copied verbatim from the originals.

For the period outcomes, take a response with an empty expositionPeriods array. Today that shows the toast, leaves nextButton disabled, and commits "expositiontimeid" as the empty string. The listener then goes on to getarticles. After the change, the toast is followed by the call to the new method, which does the same three things, and getarticles still follows. For a network error, today hides the spinner and clears the same way. After the change it hides the spinner and calls the same method. In the error case the article download still does not start, just as before.

The method touches nextButton, which is assigned at the end of onCreate after the first lookup is queued. This is no worse than today. The helper only runs from the response and error listeners, which the existing comment explains are delivered after onCreate has returned. No caller outside the screen is affected, since both methods are private and getarticles and getexpositionsperiodid keep their names and public signatures.

A test should capture the JSON bodies handed to the queue for both calls under an "ar" and a non-"ar" locale, and assert that they are unchanged: key order, Language value, PageSize 100 versus 1000, and the From and Until strings. It should also drive the period listener with an empty array and with an error. In both cases it should check that nextButton ends disabled and that the shared preferences hold an empty "expositiontimeid". The toast should appear only in the empty-array case, and getarticles should be invoked only there.

@@ -147,10 +147,6 @@
         // hidden it.
         showDialog();
 
-        JSONObject params = new JSONObject();
-        JSONObject context = new JSONObject();
-
-
         JSONObject paging = new JSONObject();
         try {
             paging.put("PageIndex", 0);
@@ -167,26 +163,7 @@
             e.printStackTrace();
         }
 
-        // Context block sent with both requests: shop credentials from the constants plus "AR"
-        // when the app language is "ar", and "EN" for any other language.
-        try {
-            context.put("ShopId", CPConstants.shopid);
-            context.put("Password", CPConstants.password);
-            if(CPLocaleManager.getLanguage(CPTicketActivityBak.this).equals("ar")){
-                context.put("Language", "AR");
-            }else{
-                context.put("Language", "EN");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            params.put("SearchCriteria",sortingandpaging);
-            params.put("Context",context);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildRequestParams(sortingandpaging);
 
         Log.d("Params",params.toString());
         // Volley's json object request object
@@ -254,8 +231,6 @@
 
         showDialog();
 
-        JSONObject params = new JSONObject();
-        JSONObject context = new JSONObject();
         JSONObject paging = new JSONObject();
         try {
             paging.put("PageIndex", 0);
@@ -276,23 +251,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            context.put("ShopId", CPConstants.shopid);
-            context.put("Password", CPConstants.password);
-            if(CPLocaleManager.getLanguage(CPTicketActivityBak.this).equals("ar")){
-                context.put("Language", "AR");
-            }else{
-                context.put("Language", "EN");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            params.put("SearchCriteria",sortingandpaging);
-            params.put("Context",context);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildRequestParams(sortingandpaging);
         System.out.print("params    "+params.toString());
         System.out.print("\n\nppppppppppppppppppppppppppppppEXPO\n\n");
         // Volley's json object request object
@@ -318,9 +277,7 @@
                         preferencesEditor.commit();
                     } else{
                         Toast.makeText(CPTicketActivityBak.this, R.string.noexpotime, Toast.LENGTH_SHORT).show();
-                        nextButton.setEnabled(false);
-                        preferencesEditor.putString("expositiontimeid", "");
-                        preferencesEditor.commit();
+                        clearExpositionPeriod();
                     }
 
     // Articles are fetched only after a parsed period response, whether or not a period was found;
@@ -337,9 +294,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed lookup disables checkout the same way as an empty result.
                 hidePDialog();
-                nextButton.setEnabled(false);
-                preferencesEditor.putString("expositiontimeid", "");
-                preferencesEditor.commit();
+                clearExpositionPeriod();
             }
         });
         queue2.add(req);
@@ -355,6 +310,45 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Wraps the given search criteria into the request body sent by both the period lookup and the
+     * article download, next to the shared context block: shop credentials from the constants
+     * plus "AR" when the app language is "ar", and "EN" for any other language.
+     */
+    private JSONObject buildRequestParams(JSONObject searchCriteria) {
+        JSONObject context = new JSONObject();
+        try {
+            context.put("ShopId", CPConstants.shopid);
+            context.put("Password", CPConstants.password);
+            if(CPLocaleManager.getLanguage(CPTicketActivityBak.this).equals("ar")){
+                context.put("Language", "AR");
+            }else{
+                context.put("Language", "EN");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONObject params = new JSONObject();
+        try {
+            params.put("SearchCriteria",searchCriteria);
+            params.put("Context",context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Disables checkout and commits an empty period id; used both when the lookup returns no
+     * period and when it fails, so the two cases stay identical.
+     */
+    private void clearExpositionPeriod() {
+        nextButton.setEnabled(false);
+        preferencesEditor.putString("expositiontimeid", "");
+        preferencesEditor.commit();
     }
 
     private void hidePDialog() {
